The members list leaves out identity 3 users when the view is built, but anyone with that identity who joins later is still added. The list and its count then depend on when such a user arrived. Later joins should follow the same rule as the initial list.

When the constructor builds the members list, it walks the user map keys and removes every user whose identity is 3. Those users are left out of the list as built, and refreshMemberTitle does not count them. onUserStateAdded applies no such rule. It checks for duplicates, puts the host at index 0, puts other teachers after the host, and appends everyone else. An identity 3 user who joins while the panel is open is therefore appended like a normal attendee. For example, with the list at [7, 2], a join by user 12 with identity 3 gives [7, 2, 12] and a title count of 3 today. Had the same user been present when the view was built, the list would have been [7, 2] with a count of 2.

I want the exclusion to be a single rule that both paths share, so they cannot drift apart again. I will put the check in one private predicate, isHiddenMember. The constructor loop will call it where it now compares identity with 3. onUserStateAdded will look the user up once before branching and skip the insert when the predicate holds. That same lookup also feeds the teacher branch, which lets me flatten the nested else into an else-if chain with the same three placements. I could filter in the adapter instead, but the adapter binds rows from positions in memberData.data. Hiding a row there would leave the count and the insert positions inconsistent.

The predicate returns false for a null user. This matches the constructor, where users missing from the map stay in the list, so a join that arrives before its state entry still shows up as it does today. The host check now runs after the identity check. In the constructor, an identity 3 host is also dropped before the host is moved to the front, so the two paths stay consistent. onUserStateRemoved and onUserEventDispatched need no change, because they act only on ids already in the list, and indexOf returns -1 for a hidden user. I will update the comment on onUserStateAdded to mention the new skip.

Under the new lines, the join in the example leaves the list at [7, 2] with a count of 2. A join by an identity 1 user still appends, and a join by the host still goes to index 0. A test should cover a hidden join, a teacher join and a join by a user missing from the map.

@@ -217,7 +217,7 @@
             if (user.identity == 9 || user.identity == 10) {
                 orderedIds.add(userId);
                 iterator.remove();
-            } else if (user.identity == 3) {
+            } else if (isHiddenMember(user)) {
                 iterator.remove();
             }
         }
@@ -522,26 +522,32 @@
         getRoomSession().listeners.remove(this);
     }
 
+    /**
+     * Identity 3 users are kept out of the members list, both when it is built and on later
+     * joins; a user missing from the map is not hidden.
+     */
+    private boolean isHiddenMember(UserInfo user) {
+        return user != null && user.identity == 3;
+    }
+
     @Override
     public void onUserStateAdded(int userId) {
         // New users are placed by the constructor's priority: the host at index 0, other teachers
-        // right after the host, and everyone else at the end; duplicates are ignored. When the
-        // host is not listed, indexOf gives -1, so a teacher lands at index 0.
+        // right after the host, and everyone else at the end; duplicates and identity 3 users are
+        // ignored, as the constructor drops those too. When the host is not listed, indexOf gives
+        // -1, so a teacher lands at index 0.
         List<Integer> allUsers = memberData.data;
-
-        if (!allUsers.contains(userId)) {
+        UserInfo user = getUserMap().get(userId);
+
+        if (!allUsers.contains(userId) && !isHiddenMember(user)) {
             int teacherId = getTeacherId();
 
             if (userId == teacherId) {
                 allUsers.add(0, userId);
+            } else if (user != null && user.isTeacher()) {
+                allUsers.add(allUsers.indexOf(teacherId)+1, userId);
             } else {
-                UserInfo user = getUserMap().get(userId);
-
-                if (user != null && user.isTeacher()) {
-                    allUsers.add(allUsers.indexOf(teacherId)+1, userId);
-                } else {
-                    allUsers.add(userId);
-                }
+                allUsers.add(userId);
             }
 
             // The position is looked up after the insert, so it matches whichever branch placed
